Dust particles made through the factory always get the normal size, and the factory ignores its extra int parameters. Callers should be able to ask for larger or smaller dust, and small sizes must not leave a particle with no lifetime.

The factory always calls the seven-argument constructor. That constructor forwards a scale of 1.0, so every factory-made dust particle has the same size. The `int... parameters` passed to `createParticle` are never read. The eight-argument constructor already supports a scale: it multiplies `particleScale` by it and also scales `particleMaxAge`. The factory just has no way to reach it. The natural fix is to read an optional first parameter and pass it through as that scale. Since the parameters are ints, I treat the value as a percentage of normal size. A value of 200 gives 2.0 and a value of 50 gives 0.5. When there is no parameter, or the value is 0 or less, the scale stays at 1.0. That keeps today's result for callers that pass nothing, and probably for most existing callers. Any caller that already passes a positive first parameter to this factory would now change size, which still has to be checked.

Opening up small scales exposes a real problem in the constructor. The lifetime is `(int)(8.0D / (Math.random() * 0.8D + 0.2D))`, which is 8 to 40 ticks, and it is then multiplied by `scale` and truncated. With a scale of 0.05, a base lifetime of 8 becomes (int)0.4, which is 0. In the null-entities branch, `tick` then computes `this.particleAge * 8 / this.particleMaxAge` in integer arithmetic. That divides by zero and throws. So after scaling I clamp `particleMaxAge` to at least 1. Today that truncation cannot happen through the factory, because scale 1.0 keeps the minimum at 8. Once any percentage can be requested, it can.

I prefer clamping the lifetime over rejecting small percentages in the factory. The constructor is where the truncation happens, and direct callers of the scale constructor get the same protection.

Examples: with no parameters the scale is 1.0, exactly as now. With parameter 200, size is doubled and the lifetime lands in 16 to 80 ticks. With parameter 5 and a base lifetime of 8, the lifetime becomes 1 instead of 0. With that lifetime of 1, render reaches full size at `(age + partialTicks) / 1 * 32 >= 1`, and in the null-entities branch the particle is removed on its second tick. A test should pin down the default scale, the percentage mapping, the fallback for 0 or negative values, and that a tiny scale no longer throws in `tick`.

@@ -62,6 +62,11 @@
         // scale of 0.5 would halve it.
         this.particleMaxAge = (int)(8.0D / (Math.random() * 0.8D + 0.2D));
         this.particleMaxAge = (int)((float)this.particleMaxAge * scale);
+        // Small scales can truncate the lifetime to 0, which would make tick divide by zero when
+        // picking a texture frame, so at least one tick of life is kept.
+        if (this.particleMaxAge < 1) {
+            this.particleMaxAge = 1;
+        }
         this.collide = false;
     }
 
@@ -133,8 +138,14 @@
     public static class DustFactory implements ParticleFactory {
         @Override
         public Particle createParticle(int id, World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn, int... parameters) {
-            // The speed arguments become red, green and blue, with scale 1.0.
-            DustParticle particle = new DustParticle(worldIn, xCoordIn, yCoordIn, zCoordIn, (float)xSpeedIn, (float)ySpeedIn, (float)zSpeedIn);
+            // The speed arguments become red, green and blue. An optional first parameter sets the
+            // size as a percentage of normal dust, so 200 doubles it; without one, or with a value
+            // of 0 or less, the scale is 1.0.
+            float scale = 1.0F;
+            if (parameters != null && parameters.length > 0 && parameters[0] > 0) {
+                scale = (float)parameters[0] / 100.0F;
+            }
+            DustParticle particle = new DustParticle(worldIn, xCoordIn, yCoordIn, zCoordIn, scale, (float)xSpeedIn, (float)ySpeedIn, (float)zSpeedIn);
             return particle;
         }
     }
